The database manager builds its open helper once, from the first usable name that getDbName returns, and keeps it for the life of the manager. If a subclass later reports a different file name, every later get still opens the old file. This probably matters most for the external-storage manager, whose name can depend on the current state of the device. The manager should follow a changed, non-blank name the next time a database is first opened. It must never swap the file under a caller that still holds an open handle.

Today createDbHelper only builds something when dbHelper is null. Once a helper exists, the method returns it at once and never asks getDbName again. getDbName is still called in getReadDb and getWriteDb, but only to choose the log label when the handle comes back null. That is the whole gap. The name a subclass gives is read once, from the constructor or from the first get that finds a usable name, and it is fixed from then on. A blank name already has a path that keeps trying: a null helper is retried on each first get. A changed non-blank name has no such path.

The subclasses decide the name. ExternalDBManager's getDbName reads the context, which is why the constructor sets context before it builds the helper. Its name is therefore probably tied to where external storage currently is. If that answer changes while the process is alive, the manager keeps reading and writing the file it started with. That file may not be the one the subclass now means, and it may no longer be usable at all.

The natural moment to notice a change is the step from count 0 to 1 in either get. Those are the only places that already call createDbHelper after construction, and that step is where a handle is opened anew. So createDbHelper should always ask getDbName. It should compare the answer with the name the current helper was built from and rebuild when they differ. I need to remember that name, so a private field holds it next to dbHelper. It is set whenever a helper is built.

Rebuilding must not pull a database out from under anyone. The read and write sides each have their own count, and each get opens only on its own 0-to-1 step. So when the reader starts, the writer may still hold an open writeDb from the old helper, and the other way round. Closing the old helper then would close a database a DAO is using between its get and its finally-block close. The swap is therefore allowed only when neither readDb nor writeDb is open, which a small private check expresses. In getReadDb, readDb is set to null before createDbHelper runs, so only the writer can block the swap there. In getWriteDb, writeDb has not been cleared yet at that point. But the 0-to-1 branch is only entered when writeDb is null or closed, and the check treats a closed handle as not held. So the order there does not matter, and I leave it alone. When the swap is blocked, the old helper simply stays. The next first get after both sides reach zero performs the swap instead.

I considered rebuilding unconditionally on every changed name, or closing the open handles and reopening them. Both break the pairing contract the class documents: every get is matched by a close of the same kind, and the handle stays valid in between. Deferring is the only version that keeps that promise. A blank name keeps its old meaning. With a helper already built, a blank answer keeps the existing helper. Without one, it leaves null and the get logs. I do not want a momentarily blank name to throw away a working helper.

When the swap does happen, the old helper is closed before it is dropped. When nothing is open, closing its database again is harmless, and the old helper then releases whatever it still holds. The new helper is built with the same constructor call as before, so onCreate still creates the four tables in a new file. DB_VERSION, onCreate and onUpgrade are untouched, and nothing about an existing file's contents changes.

Here is an example. Suppose the manager was built while getDbName returned a.db, and it now returns b.db, with both counts at zero. Under the present lines, getReadDb reaches the 0-to-1 step and finds readDb null. It calls createDbHelper, gets the a.db helper back unchanged, and opens a.db. Under the new lines, the same call sees that b.db differs from the stored a.db and that neither handle is open. It closes the old helper, builds one for b.db, and opens b.db. Now suppose instead that a writer holds an open writeDb on a.db with a write count of 1. Then the reader's first get keeps the a.db helper and opens a.db as before. Once the writer's close brings its count to zero and writeDb is cleared, and the reader's count is zero too, the next first get moves to b.db.

One cost is that getDbName now runs on every 0-to-1 step, not only while no helper exists. It already runs on the null-handle log path, so it is probably cheap enough. That should still be checked for the external manager. The constructor behaves exactly as before, because dbHelper is null there. The log label logic, the counts and the close methods do not change. The class comment, the field comment and the createDbHelper comment all describe the old build-once behaviour, so they need rewording. Short notes at the open step in both gets point to where the swap can happen.

A test should use a subclass whose getDbName answer can be changed. It should check four things. After the name changes with both sides idle, a get opens the new file. A change while the writer holds its handle leaves the reader on the old file, and the swap happens after both counts return to zero. A blank name never discards an existing helper. An unchanged name never rebuilds the helper, so repeated gets return handles of the same file.

@@ -2,7 +2,9 @@
  * Hands out one SQLite database, created by an inner SQLiteOpenHelper with four entity tables, to
  * many callers at once by counting gets and closes for reading and writing separately. A subclass
  * supplies the file name through getDbName. The helper is built lazily from that name, and a blank
- * name leaves no helper, so every get then returns null and logs. All four get and close methods
+ * name leaves no helper, so every get then returns null and logs. When getDbName later returns a
+ * different non-blank name, the helper is replaced on a later first get, but only while neither
+ * the read nor the write side holds an open handle. All four get and close methods
  * are synchronized on the manager, so counts and handles change together. Each getReadDb must be
  * paired with closeReadDb and each getWriteDb with closeWriteDb, as the DAOs do in finally blocks.
  */
@@ -28,11 +30,16 @@
     /**
      * The read and write handles each have their own count, but both are the helper's one database
      * object. Every get must be paired with one close of the same kind. A handle is closed only
-     * when its count returns to zero and the other kind does not hold it.
+     * when its count returns to zero and the other kind does not hold it. The helper beneath both
+     * may be replaced when getDbName changes, but only while neither handle is open.
      */
     protected final String dbName = "database.db";
     protected Context context;
     private DbOpenHelper dbHelper;
+    /**
+     * The name dbHelper was built with, compared with getDbName to notice a changed file.
+     */
+    private String dbHelperName;
     private SQLiteDatabase readDb;
     private AtomicInteger readRefCount = new AtomicInteger();
     private SQLiteDatabase writeDb;
@@ -56,18 +63,33 @@
     }
 
     /**
-     * Returns the existing helper if there is one. Otherwise it asks getDbName and builds a helper
-     * only for a non-blank name, so the result can stay null until a later call finds a usable
-     * name.
+     * Returns the helper for the name getDbName gives now. An existing helper is kept when the
+     * name is blank or unchanged, and also when either side still holds an open handle, so no
+     * caller loses its database mid-use. Otherwise a changed name closes the old helper and builds
+     * one for the new name. With no helper and a blank name the result stays null until a later
+     * call finds a usable name.
      */
     private DbOpenHelper createDbHelper() {
-        if (dbHelper == null) {
-            String dbName = getDbName();
-            if (dbName != null && !dbName.trim().isEmpty()) {
-                dbHelper = new DbOpenHelper(context, dbName);
-            }
+        String dbName = getDbName();
+        boolean usableName = dbName != null && !dbName.trim().isEmpty();
+        if (dbHelper != null && usableName && !dbName.equals(dbHelperName) && holdsNoHandle()) {
+            dbHelper.close();
+            dbHelper = null;
+            dbHelperName = null;
+        }
+        if (dbHelper == null && usableName) {
+            dbHelper = new DbOpenHelper(context, dbName);
+            dbHelperName = dbName;
         }
         return dbHelper;
+    }
+
+    /**
+     * True when neither the read nor the write handle is open, the only time the helper may be
+     * replaced without closing a database that a caller still uses.
+     */
+    private boolean holdsNoHandle() {
+        return (readDb == null || !readDb.isOpen()) && (writeDb == null || !writeDb.isOpen());
     }
 
     abstract String getDbName();
@@ -80,7 +102,9 @@
         }
         int refCount = readRefCount.incrementAndGet();
         // Opening is tried only on the step from 0 to 1. Later gets, while the count stays above
-        // zero, return whatever handle that step left, null included.
+        // zero, return whatever handle that step left, null included. That step is also where a
+        // changed name may replace the helper; readDb is cleared first, so only an open writeDb
+        // can hold the replacement back.
         if (refCount == 1) {
             if (readDb == null || !readDb.isOpen()) {
                 readDb = null;
@@ -127,6 +151,8 @@
         int refCount = writeRefCount.incrementAndGet();
         if (refCount == 1) {
             if (writeDb == null || !writeDb.isOpen()) {
+                // writeDb is null or closed here, so only an open readDb can hold back a helper
+                // replacement for a changed name.
                 dbHelper = createDbHelper();
                 writeDb = null;
                 if (dbHelper != null) {
